The floating chat head always appears at one fixed spot, 100 dp down the side of the screen, and the user cannot move it. Whatever control of the app underneath lies there stays covered until the chat is opened. Let the user drag the chat head out of the way. When released it should rest against the nearer side of the screen, at the height where it was dropped. It should stay there for later messages while the app process lives, and at a matching height after rotation. Until it is moved it appears at the left edge, 100 dp down. A plain tap must still open the chat.

The window is placed once, when it is added. The present lines set a gravity of TOP and START, an x of 0 and a y of 100 dp in pixels, and pass those params to addView. The only input the view handles is the click listener that calls openChat. A finger sliding across the chat head therefore has no effect on where it is, and whatever the other app draws beneath it stays out of reach until the user opens a chat they may not want yet.

Since this window floats over arbitrary apps, no fixed position can be right. Moving the constant would only cover a different control. The user has to decide, so the chat head needs to follow a finger and then stay where it is put.

The first decision is how a drag coexists with the tap. I could consume every touch and call performClick myself on release, but that replaces the view's own press handling for no gain. Instead the touch listener returns false until the finger has travelled further than the platform's touch slop, so a tap runs through the existing click listener as it does now. Once the slop is exceeded the listener takes over, clears the pressed state and consumes the release, so a drag does not also open the chat.

With a slop of 24 px, for example, a press that wanders 10 px right and 10 px down has moved about 14 px and still counts as a tap. Under the new lines a press that moves 200 px to the right is a drag: the window moves the full 200 px, so it stays under the finger, and releasing it opens nothing. Under the present lines that second gesture never moves the window at all.

I use raw screen coordinates for the finger. Coordinates relative to the view would shift as the window itself moves, which makes a dragged overlay tremble. The distance from the initial touch is added to the place where the chat head rested, and both axes are clamped to the screen, so it cannot be pushed out of sight.

On release I want the chat head at a side, because one left in the middle covers more of what people read and touch. The side is chosen by comparing the centre of the head with the centre of the screen. On a screen 1080 px wide with a head 180 px wide, dropping it at x 600 puts its centre at 690, past 540, so it goes right. Dropping it at x 300 gives a centre of 390, so it goes left. The vertical position stays where the finger left it.

Resting on the right raises a small problem: the width of the view is unknown before its first layout, so an x computed at the time of addView would be wrong. I let the gravity carry the side instead. The window gets RIGHT or LEFT with an x of 0, which needs no width and also holds the edge if the badge changes the width later. Only when a drag begins, when the view has been laid out, do I switch to LEFT and turn the right-hand place into a distance from the left.

That is also why START gives way to an absolute side. Raw finger coordinates count from the left, and a relative gravity would leave the meaning of x depending on how the layout direction is resolved. The untouched position becomes the left edge everywhere. I expect that to match what the window manager does with START today, but it is worth checking once on a right-to-left device.

Next comes how long the position lasts. The messaging service calls both stopFloatingService and startFloatingService, so each message probably gets a fresh service instance. If the position lived in instance fields, the chat head would jump back to 100 dp with the next message, just after the user had moved it away. I therefore keep the side and the height in static fields. They last as long as the process, which seems the right weight for this; writing a preference would add stored data for a minor convenience.

The height is kept as a share of the screen height and not in pixels, because the screen can rotate. A head dropped at y 900 on a height of 2000 is stored as 0.45. In landscape with a height of 1000 it lands at 450, whereas the pixel value would put it close to the bottom. A negative share means it was never moved, and then the existing 100 dp conversion still applies, giving 300 px at a density of 3 as it does now.

The service has to react to rotation while the window is up, so it overrides onConfigurationChanged and lays the chat head at its resting place again. Other configuration changes arrive there too, and repeating the same placement is harmless. If the screen turns in the middle of a drag, I drop that drag and return to the last resting place, because its starting point belongs to the old screen size. A cancel event that follows finds no drag in progress and changes nothing.

A cancelled gesture without a rotation is treated like a release: the head settles at the nearer side and does not hang where the system interrupted it. The service may also be destroyed while a finger is still down. onDestroy calls removeChatHead, which probably clears chatHeadView, so the single method that updates the window checks that field before it touches the window manager. A straggling touch event then cannot update a removed window.

I deliberately leave out a way to throw the chat head away by dragging it to a target. It would need another window and a decision about what dismissal means for the notification, neither of which is needed to uncover the app below. Two fingers on the head at once may make it jump when the first one lifts, but the clamp keeps it on screen and the next release settles it, so I accept that.

A test should pin down that a touch within the slop still starts ChatActivity, and that a longer movement does not. It should check that a release past the middle leaves a RIGHT gravity with x 0, that a new service instance in the same process uses the remembered side and height, and that a never-moved head starts at the left, 100 dp down. Since the remembered place is static, such tests must reset it between cases or they will influence one another.

@@ -4,22 +4,27 @@
  * permission and passes the chat's details as extras. onStartCommand copies them into the intent
  * for ChatActivity, adds the window once per service instance and rebinds it on each later start.
  * A tap starts ChatActivity and stops the service, and onDestroy removes the window, so a tap and
- * stopFloatingService both end in removeChatHead.
+ * stopFloatingService both end in removeChatHead. A drag moves the window instead; on release it
+ * rests on the nearer side, and that place is kept in static fields for later service instances.
  */
 package com.lorvera.samyguide.customViews;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 /**
  * Shows the floating chat head of an incoming chat message over other apps: the sender's picture
  * with the unread count (BaseActivity.badgeCount). A tap opens that chat in ChatActivity; the
- * service stops when the chat opens. It needs the "display over other apps" permission and shows
+ * service stops when the chat opens. It can be dragged out of the way and rests on the nearer side
+ * of the screen. It needs the "display over other apps" permission and shows
  * nothing without it.
  */
 public class ChatHeadService extends Service {
@@ -47,6 +53,14 @@
     private static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     /**
+     * Where the user last left the chat head. Static because a new message can come with a new
+     * service instance; used on the main thread only. The height is a share of the screen height,
+     * so that it also fits after a rotation, and is negative until the chat head is first moved.
+     */
+    private static boolean restsOnRight = false;
+    private static float restingHeightShare = -1f;
+
+    /**
      * windowManager is set in addChatHead and kept for removeChatHead. chatHeadView is non-null
      * only after addView succeeded. chatIntent is rebuilt on every start, so a tap opens the chat
      * of the latest message.
@@ -54,6 +68,17 @@
     private WindowManager windowManager;
     private View chatHeadView;
     private Intent chatIntent;
+
+    /**
+     * chatHeadParams are the params of the added window. The touch-down point is in screen
+     * coordinates; the drag start is the window position the finger's movement is added to.
+     */
+    private WindowManager.LayoutParams chatHeadParams;
+    private boolean dragging;
+    private float touchDownX;
+    private float touchDownY;
+    private int dragStartX;
+    private int dragStartY;
 
     /**
      * Shows (or updates) the chat head for the chat a message came from.
@@ -129,6 +154,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (chatHeadView != null) {
+            // A drag in progress started on the old screen size, so it is dropped.
+            dragging = false;
+            applyRestingPlace(chatHeadView, chatHeadParams);
+            updateChatHeadWindow();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         removeChatHead();
         super.onDestroy();
@@ -141,6 +177,7 @@
         }
         View view = LayoutInflater.from(this).inflate(R.layout.chat_head, null);
         view.setOnClickListener(v -> openChat());
+        view.setOnTouchListener(this::onChatHeadTouch);
 
         // Android 8.0 and later accept TYPE_APPLICATION_OVERLAY for app overlays; older versions
         // use TYPE_PHONE.
@@ -155,11 +192,7 @@
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 0;
-        // 100 dp converted to pixels for this screen, e.g. 300 px at a density of 3.
-        params.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-                getResources().getDisplayMetrics());
+        applyRestingPlace(view, params);
         try {
             windowManager.addView(view, params);
         } catch (RuntimeException e) {
@@ -168,6 +201,7 @@
             return false;
         }
         chatHeadView = view;
+        chatHeadParams = params;
         return true;
     }
 
@@ -187,6 +221,95 @@
         } else {
             badge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the resting place into params: the side and height the user last chose, or the left
+     * edge 100 dp down if the chat head was never moved.
+     */
+    private void applyRestingPlace(View view, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The gravity carries the side, because the view has no width before its first layout.
+        // LEFT and RIGHT are absolute, as the touch coordinates are.
+        params.gravity = Gravity.TOP | (restsOnRight ? Gravity.RIGHT : Gravity.LEFT);
+        params.x = 0;
+        // 100 dp converted to pixels for this screen, e.g. 300 px at a density of 3.
+        int y = restingHeightShare < 0
+                ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, metrics)
+                : Math.round(restingHeightShare * metrics.heightPixels);
+        params.y = clamp(y, metrics.heightPixels - view.getHeight());
+    }
+
+    /**
+     * Returns false until the finger has moved beyond the touch slop, so the view handles a tap
+     * itself and calls its click listener.
+     */
+    private boolean onChatHeadTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchDownX;
+                float dy = event.getRawY() - touchDownY;
+                if (!dragging) {
+                    if (Math.hypot(dx, dy) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+                        return false;
+                    }
+                    startDrag(view);
+                }
+                dragBy(view, dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                finishDrag(view);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(View view) {
+        dragging = true;
+        // The view does not see the rest of this gesture, so its pressed state is cleared here.
+        view.setPressed(false);
+        // While dragged, the window is positioned from the left edge whichever side it rested on.
+        dragStartX = restsOnRight ? getResources().getDisplayMetrics().widthPixels - view.getWidth() : 0;
+        dragStartY = chatHeadParams.y;
+        chatHeadParams.gravity = Gravity.TOP | Gravity.LEFT;
+    }
+
+    private void dragBy(View view, float dx, float dy) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        chatHeadParams.x = clamp(dragStartX + Math.round(dx), metrics.widthPixels - view.getWidth());
+        chatHeadParams.y = clamp(dragStartY + Math.round(dy), metrics.heightPixels - view.getHeight());
+        updateChatHeadWindow();
+    }
+
+    private void finishDrag(View view) {
+        dragging = false;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The centre of the chat head decides which side is nearer.
+        restsOnRight = chatHeadParams.x + view.getWidth() / 2 > metrics.widthPixels / 2;
+        restingHeightShare = chatHeadParams.y / (float) metrics.heightPixels;
+        applyRestingPlace(view, chatHeadParams);
+        updateChatHeadWindow();
+    }
+
+    private void updateChatHeadWindow() {
+        // A touch event can still arrive after the chat head was removed.
+        if (chatHeadView != null) {
+            windowManager.updateViewLayout(chatHeadView, chatHeadParams);
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void openChat() {
